On the feedback screen, an unsent description exists only in the input field. If someone writes a long text, leaves to check something and opens the screen again, the field is empty and the type is back at its default, so they have to write everything again.

Keep unsent feedback, both text and chosen type, when the screen is left. Put it back the next time it is opened, with the remaining-character count correct and a short message saying so. Once feedback has been submitted, or the text has been erased, the screen should open empty again.

The description exists only in `binding.et`, and the chosen type only as the selected position of `binding.sp`. `initData` attaches the adapter and asks for the types, and nothing there looks for earlier input. The screen is opened from the mine tab through `SuggestionActivity.start` with a plain intent, so each opening begins a fresh activity with an empty field. For a form that accepts up to 200 characters of prose, that makes a stray back press expensive.

What I need is a small draft that outlives the activity: the text, plus the type that goes with it. Instance state is not enough, because it only covers recreation of the same activity and is gone once the user presses back. Holding the draft in the view model has the same limit, since it probably goes away with the activity too. A static field would survive back but not the process being killed. Two strings in the activity's own preferences cover all of these, and `getPreferences` gives me a file that no other screen shares by accident.

I save in `onPause`, because every way out of the screen passes through it: back, home, another activity on top, or recreation. Saving on each keystroke would also work, but it means a write per character for no real gain. If the text is blank I clear the draft instead of storing it. This matches the existing rule in `onCommit` that whitespace-only text is not worth sending, and it gives the user an obvious way to discard a draft: erase it.

The type needs more care than the text. Types arrive asynchronously through `suggestLiveData`, so when `initData` runs there is no row to select yet. I therefore read the saved type into a field and select it in the observer, right after the adapter receives its data. I store the type's `value` as a string, not its position, since a position would silently point at a different type if the list came back in another order. The comparison goes through `toString()`, so it works whatever type `value` has, and the real value is still what gets submitted.

Take a draft with the text "按钮无响应" and a type whose value prints as "2", sitting at index 1 when the types arrive. Today, reopening gives an empty field and whatever row the spinner starts on. With the draft, the field holds those five characters, the counter shows 195, and the spinner moves to index 1 once the list is delivered. If the list now has that type at index 3, it moves to 3. If the type no longer exists, `indexOfFirst` returns -1 and the spinner is left alone.

There is a trap if the user leaves before the types have loaded. The spinner then has no selected row, the lookup gives null, and a naive save would overwrite a good saved type with nothing. So the save falls back to the type still waiting in `draftType`. Once a match has been applied I set that field to null, and the spinner becomes the only source from then on. The lookup itself is the expression `onCommit` already uses, so I move it into one helper that both call. It reads the adapter's list, which I expect to start out empty, since the spinner probably asks the adapter for its count as soon as it is attached.

The counter is the next thing to get right. At present it is updated only inside the `collect` block, in response to text changes seen while the flow is being collected. A draft set in `initData` lands before that, and whether `textChanges` emits the current text on subscription still has to be checked. I do not want the count to depend on that, so the count and colour logic becomes its own function, called from the collector as before and once directly after the text is restored. A restored draft of exactly 200 characters then shows 0 in red at once, and one of 150 characters shows 50 in the normal colour.

Submission has to end the draft. The result observer shows the popup and posts `finish()` for 3000 ms later, and the text stays in the field meanwhile. Clearing the preferences there is necessary but not sufficient, because the closing activity goes through `onPause` and would write the same text straight back. A `submitted` flag stops that save. I clear immediately, not at finish, so that a process killed during those three seconds does not bring sent feedback back as a draft.

One case I accept knowingly: the user taps submit and leaves before the result arrives. The draft is saved on the way out, and if the activity is destroyed the result never reaches this observer, so the text is offered again even though it may have been sent. The alternative is to drop the draft at the tap, which loses the text whenever the request fails. Offering something already sent is the milder mistake, and it can be erased.

The message on restore uses `ToastUtil.show`, as the blank-text warning does. I show it only when `savedInstanceState` is null, because after a rotation the user never left and a notice would be noise. The draft is still read in that case, since the type has to be selected again in the new spinner once the types arrive. The text it sets is what was in the field at the last pause, so it agrees with anything the framework restores itself.

The draft belongs to the device, not to an account. If the app lets people switch accounts, it is worth checking whether signing out ought to clear this file as well; that would be a separate piece of work.

Tests should pin down that text and type return after finishing and relaunching, that the count matches the restored text, that a blank field leaves no draft, and that a submit result followed by the activity closing leaves none either. The case of leaving before the types arrive deserves its own test, as does a reordered list, since both would fail quietly. A first opening with no draft should show no message and behave as it does now.

@@ -3,7 +3,8 @@
  * the view model. Setup attaches the spinner adapter and asks the view model for the types.
  * Observers fill the adapter when the types arrive and, after a submit result, show a success
  * popup and close the screen. A text-change flow keeps the description within 200 characters and
- * shows how many remain.
+ * shows how many remain. Unsent text and its type are kept as a draft when the screen is left and
+ * put back when it is opened again; a submit result clears the draft.
  */
 package com.example.jyjl.ui.mine.suggestion
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * initData, the type observer and onCommit all use this adapter, and its data list supplies
+     * initData, the type observer and selectedType all use this adapter, and its data list supplies
      * both the spinner rows and the selected type's value.
      */
     val suggestTypeAdapter = SuggestionSpAdapter(this)
+
+    private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // The draft's type, held until the types arrive and it can be selected.
+    private var draftType: String? = null
+
+    // Set once feedback is sent, so that closing the screen does not save it as a draft again.
+    private var submitted = false
 
     override fun initActionBar() {
         super.initActionBar()
@@ -45,6 +54,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.sp.adapter = suggestTypeAdapter
+        restoreDraft(savedInstanceState == null)
         viewModel.searchSuggestType()
     }
 
@@ -52,9 +62,17 @@
         super.initObserver()
         viewModel.suggestLiveData.observe(this) {
             suggestTypeAdapter.data = it
+            // Matched by value, because the order of the types may differ from last time.
+            val index = suggestTypeAdapter.data.indexOfFirst { type -> type.value.toString() == draftType }
+            if (index >= 0) {
+                binding.sp.setSelection(index)
+                draftType = null
+            }
         }
 
         viewModel.resultLiveData.observe(this) {
+            submitted = true
+            clearDraft()
             SuggestSuccessPopu(this).showPopupWindow()
             // Finishing is posted 3000 ms later so the popup stays visible before the screen
             // closes.
@@ -77,22 +95,13 @@
                         // Puts the cursor at the end of the trimmed text.
                         binding.et.setSelection(200)
                     }
-                    // For example, 150 typed characters give 200 - 150 = 50.
-                    val count = 200 - binding.et.text.length
-                    binding.tvCount.text = count.toString()
-                    // The count turns red only when no characters remain.
-                    if (count == 0) {
-                        binding.tvCount.setTextColor(resources.getColor(R.color.color_d00606))
-                    } else {
-                        binding.tvCount.setTextColor(resources.getColor(R.color.color_99))
-                    }
+                    showRemainingCount()
                 }
         }
     }
 
     fun onCommit(v: View) {
-        var type =
-            suggestTypeAdapter.data.getOrNull(binding.sp.selectedItemPosition)?.value
+        var type = selectedType()
         var content = binding.et.text.toString()
 
         // Empty or whitespace-only text shows a toast, and nothing is sent.
@@ -103,7 +112,60 @@
         viewModel.commitSuggestion(SuggestRstEntity(content, type))
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun selectedType() =
+        suggestTypeAdapter.data.getOrNull(binding.sp.selectedItemPosition)?.value
+
+    private fun showRemainingCount() {
+        // For example, 150 typed characters give 200 - 150 = 50.
+        val count = 200 - binding.et.text.length
+        binding.tvCount.text = count.toString()
+        // The count turns red only when no characters remain.
+        if (count == 0) {
+            binding.tvCount.setTextColor(resources.getColor(R.color.color_d00606))
+        } else {
+            binding.tvCount.setTextColor(resources.getColor(R.color.color_99))
+        }
+    }
+
+    private fun restoreDraft(showMessage: Boolean) {
+        val content = draftStore.getString(KEY_DRAFT_CONTENT, null) ?: return
+        draftType = draftStore.getString(KEY_DRAFT_TYPE, null)
+        binding.et.setText(content)
+        binding.et.setSelection(binding.et.text.length)
+        showRemainingCount()
+        if (showMessage) {
+            ToastUtil.show("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun saveDraft() {
+        val content = binding.et.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            // Without loaded types nothing is selected, so the type still waiting is kept.
+            .putString(KEY_DRAFT_TYPE, selectedType()?.toString() ?: draftType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     companion object {
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_TYPE = "draft_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SuggestionActivity::class.java))
         }
